The contacts tab's setup method is hard to follow. Its WebView settings are written out with several values applied twice, one of them first to a different value. There is also a getter call that does nothing, and a comment that exists only to explain which duplicate wins. The gjapp link handling sits deep inside the anonymous WebViewClient with a mutable flag and unused reads. That client also carries overrides that only call super. Tidy this so every setting appears once and the link handling reads plainly. The page's behaviour must stay exactly the same: same settings in effect, same links intercepted, same actions.

Today onActivityCreated does everything in one long run. It fills the segment, wires the refresh layout, installs an anonymous WebViewClient, configures WebSettings, and builds and loads the address-book URL. The settings part is the noisiest. setJavaScriptCanOpenWindowsAutomatically(true), setLoadWithOverviewMode(true) and setLoadsImagesAutomatically(true) each appear twice. setLayoutAlgorithm is first given NARROW_COLUMNS and then SINGLE_COLUMN. settings.supportMultipleWindows() is a getter whose result is thrown away, even though it carries the comment "支持多窗口". Because of all this, a comment has to tell the reader that the later call wins. That is a sign the block itself should simply say the final values once.

I want a private configureWebSettings(WebSettings) method that applies each setting exactly once, in the value that is in effect today. From the present lines the effective values are these. Windows opening from JavaScript is true, file access true, multiple windows true, DOM storage true, JavaScript true, app cache true, content access true, and layout algorithm SINGLE_COLUMN. Wide viewport is true, overview mode true, save form data true, automatic image loading true, text zoom 100, default encoding UTF-8, and cache mode LOAD_NO_CACHE. The getter call disappears. Its comment moves to setSupportMultipleWindows(true), which is the call that actually does what the comment says. The "set twice" comment goes away because nothing is set twice any more. The LOAD_NO_CACHE remark and the SINGLE_COLUMN fact move into the method's javadoc so they are not lost. In onActivityCreated the whole block becomes configureWebSettings(web_view.getSettings()).

Dropping the first setLayoutAlgorithm(NARROW_COLUMNS) is safe. Both calls happen before loadUrl, so no page is ever laid out under NARROW_COLUMNS. The same holds for the repeated boolean setters: calling a setter with the value it already holds changes nothing. I keep the surviving setters in roughly their original order. The order does not matter for correctness before the first load, but keeping it makes the comparison easy for a reviewer.

The second knot is shouldOverrideUrlLoading. It starts from flag = false, flips it to true inside the gjapp branch, and then returns flag from two different points. One is the NumberFormatException catch, where flag is always true at that moment. The other is the end. It also reads nid and token through getValueByName and never uses them. getValueByName only splits and scans the string and has no side effects, so those reads are dead. The switch wraps each case in braces with the break outside them, which adds lines without adding meaning.

I separate the decision from the action. The override keeps its log line and the null guard that returns true. It then returns false for anything not starting with gjapp. For gjapp links it calls a new private handleAppLink(url) and returns true. That makes the contract explicit: app-scheme links are always consumed, whatever their type. The old flag only encoded this indirectly. The comment about links that do not start with gjapp and the comment about app-scheme links merge into one comment above the early return.

handleAppLink reads type, parses it after trimming, and on NumberFormatException logs "unknown link type = " plus the raw type and returns. For 340 it calls getUserInfo with the oid parameter, and for 403 it calls MyUtil.tokenInvalid(mContext). Any other number falls through silently, as the switch does today. oid is now read only in the 340 case instead of up front. getValueByName is pure, so the only difference is one string scan saved for other types.

I considered pulling the whole client out into a named inner class. That would move more code without making the flow clearer, and the anonymous class stays short once the link logic leaves it. So I keep the anonymous client and only slim it.

onReceivedClientCertRequest and onPageFinished do nothing but call super with the same arguments. Removing them leaves WebViewClient's own implementations in place, which is exactly what runs today. With the first of them gone, the ClientCertRequest import has no user and goes too. I leave onReceivedError alone. It does not call super, and its logging body is its own behaviour, so removing it would change what happens on a load error.

The segment listener uses an if/else that only chooses between View.GONE and View.VISIBLE for the same call. A single setVisibility with selectedIndex == 0 ? View.GONE : View.VISIBLE says the same thing in one line. Index 0 still hides the refresh layout and every other index shows it.

The address-book URL prefix is built twice: once to load, and once again without the token for the log line. I compute GJNetworkHeader.getInstance().URL_H5_GLOBAL + "addressBook" once into a local and derive the loaded URL from it. The loaded string stays the same, prefix + "addressBook?token=" + access_token, with the token still unencoded. The logged string also stays the same, the tokenless address. The comment above, about the stored user having to exist and the token going in unencoded, remains accurate and stays untouched.

Some examples. For "gjapp://open?type=403&token=x" the current code sets flag to true, parses 403, calls tokenInvalid and returns true. Under the new lines the override sees the gjapp prefix, handleAppLink parses 403 and calls tokenInvalid, and the override returns true. For "gjapp://open?type=abc", today the catch logs "unknown link type = abc" and returns flag, which is true. Afterwards handleAppLink logs the same text and returns, and the override returns true. For an ordinary https address both versions return false and the WebView loads it. A null url returns true in both.

Edge cases stay where they were. A gjapp link with no type parameter gives an empty string from getValueByName. parseInt("") throws NumberFormatException, so it is logged and consumed, as before. A type of " 340 " still parses after trim. Unknown numeric types such as 500 are still consumed without any action.

Nothing outside this fragment needs to change. The tab bar still registers the class by name, and the test still just takes the fragment's view. No public or overridden signature changes: getListDataSource and rightBarButtonClicked are untouched, and the new methods are private.

A test should pin down the settings that are now stated once. The layout algorithm should be SINGLE_COLUMN, the cache mode LOAD_NO_CACHE, the text zoom 100, and JavaScript and DOM storage enabled. A test should also drive the client with a gjapp link of unreadable type and expect true, and with an https link and expect false. That locks in the consume-all contract that the flag used to hide.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -83,11 +82,7 @@
         segment.setOnSegmentChangedListener(new MySegmentListener() {
             @Override
             public void onSegmentChanged(int selectedIndex) {
-                if(selectedIndex == 0){
-                    refresh_layout.getLayout().setVisibility(View.GONE);
-                }else{
-                    refresh_layout.getLayout().setVisibility(View.VISIBLE);
-                }
+                refresh_layout.getLayout().setVisibility(selectedIndex == 0 ? View.GONE : View.VISIBLE);
             }
         });
         segment.setSelectedIndex(0);
@@ -121,89 +116,81 @@
                 }
 
                 // Links that do not start with gjapp return false, so the WebView loads them
-                // itself.
-                boolean flag = false;
-                // app-scheme links are always handled here, never loaded by the WebView
-                if (url.startsWith("gjapp")) {
-                    flag = true;
-                    String type = getValueByName(url, "type");
-                    String oid = getValueByName(url, "oid");
-                    String nid = getValueByName(url, "nid");
-                    String token = getValueByName(url, "token");
-
-                    int iType;
-                    try {
-                        iType = Integer.parseInt(type.trim());
-                    } catch (NumberFormatException e) {
-                        Log.i("gj_app", "unknown link type = " + type);
-                        return flag;
-                    }
-                    switch (iType) {
-                        case 340: {
-                            getUserInfo(oid);
-                        }
-                        break;
-                        case 403: {
-                            MyUtil.tokenInvalid(mContext);
-                        }
-                        break;
-                    }
+                // itself; app-scheme links are always handled here, never loaded by the WebView.
+                if (!url.startsWith("gjapp")) {
+                    return false;
                 }
-                return flag;
+                handleAppLink(url);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.i("aaaa", "aaaa");
             }
-
-            @Override
-            public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        // Where a setting is set twice below, the later call is the one in effect; for example,
-        // the layout algorithm ends as SINGLE_COLUMN.
-        WebSettings settings = web_view.getSettings();
+        });
+        configureWebSettings(web_view.getSettings());
+
+        // A stored user must exist here, because access_token is read without a null check; the
+        // token is added to the URL unencoded.
+        String addressBookUrl = GJNetworkHeader.getInstance().URL_H5_GLOBAL + "addressBook";
+        String str = addressBookUrl + "?token=" + MyUtil.getUserBeanInDb().access_token;
+        Log.i("gj_app", addressBookUrl);
+        web_view.loadUrl(str);
+    }
+
+    @Override
+    public void getListDataSource() {
+
+    }
+
+    /**
+     * Applies the address book's WebView settings, each set once. The layout algorithm is
+     * SINGLE_COLUMN, and with LOAD_NO_CACHE every page load fetches from the network instead of
+     * the cache.
+     */
+    private void configureWebSettings(WebSettings settings) {
         settings.setJavaScriptCanOpenWindowsAutomatically(true);    //支持js脚本窗口
         settings.setAllowFileAccess(true); // 允许访问文件
-        settings.setSupportMultipleWindows(true);
+        settings.setSupportMultipleWindows(true);  //支持多窗口
         settings.setDomStorageEnabled(true);    //开启dom缓存
         settings.setJavaScriptEnabled(true);    //支持js
         settings.setAppCacheEnabled(true);  //支持app缓存
-        settings.supportMultipleWindows();  //支持多窗口
         settings.setAllowContentAccess(true);   // 允许content访问
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setSaveFormData(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
 
         settings.setTextZoom(100);
-        settings.setLoadWithOverviewMode(true);
-        settings.setLoadsImagesAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应内容大小
         settings.setDefaultTextEncodingName("UTF-8");
-        // With LOAD_NO_CACHE, every page load fetches from the network instead of the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // A stored user must exist here, because access_token is read without a null check; the
-        // token is added to the URL unencoded.
-        String str = GJNetworkHeader.getInstance().URL_H5_GLOBAL + "addressBook?token=" + MyUtil.getUserBeanInDb().access_token;
-        Log.i("gj_app", GJNetworkHeader.getInstance().URL_H5_GLOBAL + "addressBook");
-        web_view.loadUrl(str);
-    }
-
-    @Override
-    public void getListDataSource() {
-
+    }
+
+    /**
+     * Acts on a gjapp link by its type parameter: 340 offers to call the user named by oid and
+     * 403 passes control to MyUtil.tokenInvalid. An unreadable type is logged, other types are
+     * ignored.
+     */
+    private void handleAppLink(String url) {
+        String type = getValueByName(url, "type");
+        int iType;
+        try {
+            iType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.i("gj_app", "unknown link type = " + type);
+            return;
+        }
+        switch (iType) {
+            case 340:
+                getUserInfo(getValueByName(url, "oid"));
+                break;
+            case 403:
+                MyUtil.tokenInvalid(mContext);
+                break;
+        }
     }
 
     private String getValueByName(final String url, final String name) {
